The round icon view always stretches its icon over the whole area inside the padding. The view gets round ends from its height and is often wider than tall, so any non-square fit distorts the icon: a square 24x24 icon in a 120x40 view with a 10% inset is drawn 96x32. Icons should keep their own proportions, scaled as large as fits and centered in that area. Callers who really want stretching need a way to keep it, and changing that choice should redraw the view at once.

Today onDraw works out an area from either the fractional inset or the view's padding. In the fractional branch it translates the canvas by offsetX and offsetY and calls setBounds(0, 0, getWidth() - offsetX * 2, getHeight() - offsetY * 2). In the other branch it translates by the left and top padding and sets bounds to the width and height left after padding. Either way the drawable's bounds are exactly that area. The icon's own width and height are never consulted, so the icon is stretched to the area's shape whatever its proportions are.

For a square view with a square icon this is harmless, and the comment's example shows that case: 60x60 with paddingPercentage 0.1 shifts by 6,6 and draws 48x48. But the whole point of this class is the rounded pill shape, with the radius set to half the height in onSizeChanged. Such a view is very often wider than tall. Take 120x40 with paddingPercentage 0.1. offsetX is (int) (120 * 0.1f), which is 12, and offsetY is (int) (40 * 0.1f), which is 4, so the bounds become 96x32. A 24x24 vector icon is drawn at three times its height in width. A pill-shaped button with a squashed or widened glyph is a visible defect, and the only workaround a caller has is to tune padding per size by hand.

What I want is the familiar fit-center behaviour. I compute the same area as now. Then I take the drawable's intrinsic width and height and use the smaller of the two ratios, area width over intrinsic width and area height over intrinsic height, as the scale. The rounded result is centered in the area. For the 120x40 example the ratios are 4 and about 1.333, so the scale is 1.333. The icon becomes 32x32, starting at x = 12 + (96 - 32) / 2 = 44 and y = 4. For the 60x60 example both ratios are equal, so the icon still comes out 48x48 at 6,6, exactly as today. Square icons in square areas therefore do not move or change size at all. That is why I scale up as well as down. A shrink-only rule would suddenly draw a 24x24 vector at 24x24 inside a 48x48 area, where it is drawn at 48x48 today, and that would change every existing square usage.

Not every drawable has an intrinsic size. A plain color or many shape drawables report -1, and for those there are no proportions to keep. When either intrinsic dimension is not positive, the icon keeps covering the whole area as it does now. The same happens when the caller asks for stretching. I add a public boolean, stretchIcon, defaulting to false, and a setter, setStretchIcon, that stores it and calls invalidate. The default is deliberately the new proportional behaviour, because the distortion is the defect being addressed. Anyone who relies on stretching, for example to fill the area with a full-bleed image, gets it back with one call.

I also considered reading the choice from XML. initAttributes reads indices 0, 1 and 2 of StyleableIds.RoundIconView. That styleable is declared elsewhere and probably holds only those three entries, so reading a fourth index would at best return a default and at worst fail. Adding an attribute there is outside this class, so for now the switch is programmatic only.

I also considered a full scale-type enumeration like an image view's. It would need its own constants, documentation and more branches in onDraw for modes nobody here needs yet. Fit versus stretch covers the real cases for a round icon button, and the boolean can later grow into something richer without breaking callers.

The placement logic goes into its own method, fitIcon, which takes the drawable and a Rect describing the area and sets the bounds. The area itself now lives in absolute view coordinates. The fractional branch sets the Rect to offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY. The padding branch sets it to the paddings on each side. The widths come out identical to today's: 120 - 12 - 12 is still 96, and getWidth() - right - left equals getWidth() - (left + right). Because the centering offset then feeds straight into setBounds, the canvas translate, save and restoreToCount no longer serve a purpose. I drop them rather than mix a translated origin with centered bounds. The Rect is a final field reused on every draw, so onDraw allocates nothing, which matters because it runs every frame during animations.

Fitting makes one case worse than before. When padding or the inset exceeds the view, the area's width or height goes to zero or below. Today that produces degenerate bounds that most drawables simply do not paint. With scaling, a negative area width would yield a negative scale and inverted bounds. So onDraw now returns early when the area has no positive width or height. The icon is not drawn, which is what the user effectively sees today anyway.

The drawable passed to fitIcon is currentIcon, the tinted copy when there is one. applyTint builds that copy from the icon's constant state or wraps it, and such a wrapper should report the same intrinsic size as the icon it came from. I still measure the drawable that is actually drawn, so a wrapper that somehow reports differently is at least laid out consistently with what it paints. Rounding uses Math.round on the scaled sizes and integer division for the centering offset. An odd leftover pixel therefore goes to the right or bottom, which is invisible in practice and keeps the bounds inside the area.

The class comment at the top says onDraw draws the icon "within a fractional inset or the padding". That is still true, but it no longer tells the reader about the proportions, so I extend it. The example comment inside onDraw describes a shift of 6,6 and a 48x48 draw. The shift is gone as a canvas operation, so I rewrite it to describe the area and add the 120x40 case, since that is the one where the behaviour differs. The new field gets a comment saying what true means.

setPaddingPercentage keeps its current contract of taking effect on the next draw, and its comment stays accurate. The new setter invalidates immediately, because flipping between stretched and fitted is a purely visual choice that should show at once. onSizeChanged and the radius computation are untouched. The icon area depends only on width, height, padding and the fraction, all of which onDraw reads fresh each time.

A test should pin down several things. A 60x60 view with paddingPercentage 0.1 and a 24x24 icon gets bounds 6,6,54,54, the same 48x48 area as today. A 120x40 view with the same fraction and icon gets 44,4,76,36, and with setStretchIcon(true) it gets 12,4,108,36. A drawable with an intrinsic width of -1 fills the area either way. Padding larger than the view leaves the bounds alone and draws nothing. A tall 20x40 icon in a square area is centered horizontally rather than vertically, which confirms the smaller ratio is the one used.

@@ -2,7 +2,8 @@
  * A CardView whose corner radius follows half its height, giving round ends, and which paints a
  * possibly tinted icon inside. The icon and tint setters both go through applyTint, which builds a
  * separate tinted copy. onDraw draws that copy when present and the original otherwise, within a
- * fractional inset or the padding.
+ * fractional inset or the padding. The icon keeps its own proportions and is centered in that
+ * area, unless stretching over the whole area is asked for.
  */
 package ir.caldenix.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 
 	public int tint;
 	public float paddingPercentage;
+	// When true the icon is stretched to cover the whole area inside the padding; otherwise it
+	// keeps its own proportions and is centered in that area.
+	public boolean stretchIcon;
+
+	// Reused by onDraw to hold the area the icon may occupy, so drawing allocates nothing.
+	private final Rect iconArea = new Rect();
 
 	public RoundIconView(Context context) {
 		super(context);
@@ -74,6 +82,25 @@
 		invalidate();
 	}
 
+	// Places the drawable inside the given area. A stretched icon, or one without an intrinsic
+	// size such as a plain color, covers the whole area; any other icon is scaled up or down to
+	// the largest size that keeps its proportions and is centered in the area.
+	public final void fitIcon(Drawable drawable, Rect area) {
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (stretchIcon || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(area);
+			return;
+		}
+		final float scale = Math.min(area.width() / (float) intrinsicWidth,
+				area.height() / (float) intrinsicHeight);
+		final int width = Math.round(intrinsicWidth * scale);
+		final int height = Math.round(intrinsicHeight * scale);
+		final int left = area.left + (area.width() - width) / 2;
+		final int top = area.top + (area.height() - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -83,24 +110,23 @@
 
 		final Drawable currentIcon = tintedIcon == null ? icon : tintedIcon;
 
-		final int saveCount = canvas.getSaveCount();
-
-		canvas.save();
-		// Example: a 60x60 view with paddingPercentage 0.1 shifts by 6,6 and draws the icon at
-		// 48x48.
+		// Example: a 60x60 view with paddingPercentage 0.1 leaves a 48x48 area at 6,6, which a
+		// square icon fills. In a 120x40 view the area is 96x32 at 12,4, and a square icon is
+		// drawn at 32x32 in its middle, from 44,4, unless stretchIcon is set.
 		if (paddingPercentage > 0) {
 			final int offsetX = (int) (getWidth() * paddingPercentage);
 			final int offsetY = (int) (getHeight() * paddingPercentage);
-			canvas.translate(offsetX, offsetY);
-			currentIcon.setBounds(0, 0, getWidth() - offsetX * 2, getHeight() - offsetY * 2);
+			iconArea.set(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY);
 		} else {
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			currentIcon.setBounds(0, 0,
-					getWidth() - (getPaddingLeft() + getPaddingRight()),
-					getHeight() - (getPaddingTop() + getPaddingBottom()));
+			iconArea.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		}
+		// Padding larger than the view leaves no room for the icon.
+		if (iconArea.width() <= 0 || iconArea.height() <= 0)
+			return;
+
+		fitIcon(currentIcon, iconArea);
 		currentIcon.draw(canvas);
-		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -133,4 +159,11 @@
 	public void setPaddingPercentage(float paddingPercentage) {
 		this.paddingPercentage = paddingPercentage;
 	}
+
+	// Chooses between stretching the icon over the area inside the padding and keeping its
+	// proportions; the view is redrawn right away.
+	public void setStretchIcon(boolean stretchIcon) {
+		this.stretchIcon = stretchIcon;
+		invalidate();
+	}
 }
